The fixed-default getters for strings, longs and ints each repeat the lookup their matching getter with a caller-supplied default already performs. The long and int getters also each hard-code the same -1 "not set" value. Each fallback should be decided in one place, and callers should be able to compare a result against a published "not set" value rather than a bare -1. What every getter returns today must not change.

Today getString, getLong and getInt each call getPreferences(context) and read the key with a fixed fallback: "" for strings and -1 for both numeric types. Right next to each one sits a sibling that does the same read with a caller-chosen default: getStringWithDefault, getLongWithDefault and getIntWithDefault. Each pair holds two copies of one lookup. The -1 is written out twice and described again in two comments. The comments admit that a stored -1 looks like a missing key, but a caller has nothing to compare against except the literal -1, so that meaning lives only in prose.

The smallest honest fix is to make each fixed-default getter a one-line delegate to its WithDefault sibling, and to keep the numeric sentinel in a single public constant. The long and int getters can both pass it, because an int -1 widens to -1L when handed to getLongWithDefault. I keep the string fallback as the literal "" it already is, since there is only one use and it needs no name. I also considered routing everything through the From variants with a null name. That would drop the null-context fallback, because getPreferences substitutes the application when the context is null and getPreferencesByName does not. The WithDefault getters already go through getPreferences, so delegating to them keeps that fallback as it is. For the same reason getBoolean stays as it is: its only sibling is getBooleanFrom, which needs a non-null context.

Behaviour must be identical. Take getInt(ctx, "versionCode") on a fresh install. Today it returns getPreferences(ctx).getInt("versionCode", -1), which is -1. Afterwards it calls getIntWithDefault(ctx, "versionCode", NOT_SET), which does the same read with -1 and gets -1. If 42 is stored, both paths return 42. getLong(null, key) still works, because getLongWithDefault passes the null context to getPreferences, which swaps in the application object. getString with a missing key still yields "", so the host and channel lookups that expect an empty string on first run still see one. A key stored as another type still throws ClassCastException from the same getInt or getLong call underneath.

The comments have to follow the code. The getLong comment becomes the doc for the constant, keeping the warning that a stored value equal to the sentinel cannot be told apart from a missing key, and pointing to the WithDefault getters for callers who need a different sentinel. The getInt comment now refers to the shared default by name instead of repeating -1. Nothing else in the class refers to the literal, so no other place needs touching.

A test should pin the fallbacks. On an empty preferences file, getInt and getLong return -1 and equal the new constant, and getString returns "". A stored value round-trips through putInt/getInt and putLong/getLong. getLong with a null context reads from the same default file that putLong wrote through the application context.

@@ -42,7 +42,7 @@
 	 * A missing key comes back as the empty string rather than null.
 	 */
 	public static String getString(Context context, String key){
-		return getPreferences(context).getString(key, "");
+		return getStringWithDefault(context, key, "");
 	}
 	private static String getStringWithDefault(Context context, String key, String defVal){
 		return getPreferences(context).getString(key, defVal);
@@ -58,11 +58,17 @@
 	}
 
 	/**
-	 * -1 marks "not set" here, so callers cannot tell a stored -1 from a missing key;
-	 * getLongWithDefault lets them choose another sentinel.
+	 * Fallback returned by getLong and getInt for a missing key. A stored value equal to it cannot
+	 * be told apart from a missing key; getLongWithDefault and getIntWithDefault let callers choose
+	 * another sentinel.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
+	 * Returns NOT_SET when the key has never been written.
 	 */
 	public static long getLong(Context context, String key){
-		return getPreferences(context).getLong(key, -1);
+		return getLongWithDefault(context, key, NOT_SET);
 	}
 	public static long getLongWithDefault(Context context, String key, long defVal){
 		return getPreferences(context).getLong(key, defVal);
@@ -79,11 +85,11 @@
 		getPreferencesByName(context, prefsName).edit().putLong(key, val).commit();
 	}
 	/**
-	 * Same -1 default as getLong; reading a key that was stored as another type throws
+	 * Same NOT_SET default as getLong; reading a key that was stored as another type throws
 	 * ClassCastException.
 	 */
 	public static int getInt(Context context, String key){
-		return getPreferences(context).getInt(key, -1);
+		return getIntWithDefault(context, key, NOT_SET);
 	}
 
 	public static int getIntWithDefault(Context context, String key, int defVal){
